The splash tests cover a forced update that blocks at its dialog, but nothing covers the ordinary case of an optional update. Then the dialog should be cancellable and offer a way to skip. Skipping should let the splash carry on through the login check to MainActivity. If skipping left users stuck on the splash, or the dialog came up uncancellable, no test would notice. A case is wanted that shows an optional update's dialog can be dismissed and that the flow then finishes normally. The later-boot setup should stay shared so the scenarios do not drift apart.

The existing update coverage is one test, forcedUpdateBlocksAtTheDialog. It publishes version 2 with the forced flag set to true and waits for an AlertDialog. It asserts that the dialog is not cancelable and that its negative button is GONE. It then idles for three seconds and checks that nothing was started and that no "GET /user/islogined" request went out. That pins down the blocking half of the version check. The other half is not pinned down: what happens when the flag is false. An optional update is the more common case for real users. If the splash forgot to resume its flow after the user declines, the app would hang on the splash screen, and none of the current tests would fail.

I want a fourth scenario. It publishes the same version with forced set to false, waits for the dialog and checks that it is cancelable. It also checks that the negative button is VISIBLE, clicks that button, and expects the splash to reach MainActivity and finish. Concretely, with setLatestVersion(2, "2.0.0", true, ...) the current test sees isCancelable() false, a GONE negative button and a null next started activity after 3 s. With false in that position, the new test should see isCancelable() true, a VISIBLE negative button, and a MainActivity intent once the looper is pumped. The login check should show up in server.calls as "GET /user/islogined".

Waiting for MainActivity is already solved inside bootToMain. It runs up to 500 rounds of a 10 ms real sleep plus 20 ms of idleFor on the main looper. It stops early once startedMain sees the intent, and then asserts the intent with the call log as the message, plus isFinishing(). But bootToMain also sets the preference and builds the activity. The new test cannot use it, because it has to act on the dialog between building the activity and waiting. So I split it in two. A helper, laterBoot, sets isFirstBoot to false and builds the activity. A second helper, awaitMain, holds the polling loop and both assertions. bootToMain becomes laterBoot followed by awaitMain, and it still returns the activity. So laterBootShowsTheSplashAndReachesMainLoggedOut and loggedInUsersSessionIsRestored behave exactly as before.

awaitMain has to be an instance method rather than static, like bootToMain, because its failure message reads server.calls from the base class. The comment that explained the 500-round bound moves with the loop, so it stays true. The comment about the call log as failure message also moves.

The forced-update test currently repeats the two setup lines: the preference write and the buildActivity call. I switch it to laterBoot as well. Then all three later-boot scenarios share one definition of "later boot" and cannot drift apart if that setup ever needs another step. Its assertions stay exactly as they are.

The file's header comment describes three start-up paths and says bootToMain does the pumping. After the split, that would be wrong on both counts. It needs to mention four paths, name awaitMain as the pumping helper, and say that laterBoot sets the preference.

Edge cases in the new test come down to ordering. The dialog arrives asynchronously, so the test uses idleUntil with the same instanceof AlertDialog condition the forced test already relies on, before reading getLatestDialog(). The click goes through performClick on the negative button. A platform AlertDialog dismisses itself after a button click via a message posted to the main looper. awaitMain idles that looper, so after it returns I can also assert that the dialog is no longer showing. The splash probably resumes its delayed start from the negative-button listener. If it instead waits on some other signal, awaitMain's failure message will list the requests it made, which is the point of passing server.calls there.

The test should pin down the user-visible contract only. The dialog is cancelable and offers a visible skip button. Skipping closes the dialog. The flow then reaches the login check and MainActivity, with the splash finishing. I deliberately do not assert anything about the download URL or the positive button, since the forced test does not either. Those would tie the case to details the version check may change.

@@ -1,10 +1,11 @@
 /*
- * Covers three start-up paths of the splash screen against the stub server: a first boot that
+ * Covers four start-up paths of the splash screen against the stub server: a first boot that
  * shows a three-page guide, a later boot that checks login status and moves on to MainActivity,
- * and a forced update that stops at a dialog. startedMain inspects the next started intent without
- * consuming it. bootToMain pumps the main looper in small steps until that intent appears. The
- * isFirstBoot preference selects between the guide and the splash flow, so the later-boot tests
- * set it to false before building the activity.
+ * a forced update that stops at a dialog, and an optional update whose dialog can be dismissed so
+ * the flow carries on. startedMain inspects the next started intent without consuming it.
+ * awaitMain pumps the main looper in small steps until that intent appears. The isFirstBoot
+ * preference selects between the guide and the splash flow, so laterBoot sets it to false before
+ * building the activity.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -59,10 +60,14 @@
         }
     }
 
-    /** A later boot: the splash runs the flow and opens MainActivity after about 1 s. */
-    private SplashActivity bootToMain() {
+    /** Builds the splash for a later boot, so it takes the splash flow rather than the guide. */
+    private static SplashActivity laterBoot() {
         PreferenceStore.putBoolean("isFirstBoot", false);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Pumps the main looper until the splash opens MainActivity, then checks it is finishing. */
+    private void awaitMain(SplashActivity splash) {
         // Allows up to 500 rounds, each a 10 ms sleep plus 20 ms of simulated looper time, so
         // about 10 s of simulated time bounds the wait for the delayed start.
         for (int i = 0; i < 500 && !startedMain(splash); i++) {
@@ -73,6 +78,12 @@
         // made if MainActivity never started.
         assertTrue(server.calls.toString(), startedMain(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /** A later boot: the splash runs the flow and opens MainActivity after about 1 s. */
+    private SplashActivity bootToMain() {
+        final SplashActivity splash = laterBoot();
+        awaitMain(splash);
         return splash;
     }
 
@@ -121,8 +132,7 @@
         // Publishes version 2 flagged as forced, so the splash's version check shows a dialog that
         // can't be cancelled and has no negative button.
         CommonEndpoints.setLatestVersion(2, "2.0.0", true, server.baseUrl() + "web/elife.apk", "", "");
-        PreferenceStore.putBoolean("isFirstBoot", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = laterBoot();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -133,4 +143,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(server.calls.contains("GET /user/islogined"));
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndTheFlowContinues() {
+        // Publishes version 2 without the forced flag, so the dialog can be cancelled and offers a
+        // negative button that skips the update.
+        CommonEndpoints.setLatestVersion(2, "2.0.0", false, server.baseUrl() + "web/elife.apk", "", "");
+        SplashActivity splash = laterBoot();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        View skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping closes the dialog and lets the splash go on to the login check and MainActivity.
+        skip.performClick();
+        awaitMain(splash);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.calls.contains("GET /user/islogined"));
+    }
 }
